The settings-slot tests check each operation on its own: one save into slot 3, one load from slot 2, and one load of a slot that was never saved. Nothing shows that a slot saved through the menu loads back the same settings. Nothing shows that a save touches only the chosen slot, or that a load leaves its slot intact. Slots 1 and 4 are never used, and only one title is checked on the picker. The suite should follow saves and loads across several slots on one main screen, so that mixed-up slot numbers or keys are caught.

Each test starts from `openMenu`, and today that method always launches a fresh `MainActivity` before it clicks the menu item. As a result every test gets exactly one trip through the slot picker. A test cannot save on a main screen and then load on that same screen, because a second call would build a new main activity and replace `main`. That is the main reason the suite checks save and load only in isolation.

The isolation hides the cases that matter most for this feature. A save writes `SaveTitleN` and `SaveSettingN`, and a load reads them back into `CurrentSetting` and the main screen. If the two sides disagreed on a key name, a slot number or a boolean's meaning, every existing test would still pass. The save test compares the stored ints against a hard-coded array. The load test seeds the slot by hand with the same `Host.KEYS`. Neither side is ever checked against the other.

The slot numbering is also only lightly covered. `button3` is tied to slot 3 on save, `button2` to slot 2 on load, and `button5` appears once for a never-saved slot. `button1` and `button4` are never pressed. Only a single title is checked on the picker, so a swapped pair of buttons in the layout or the code would slip through.

The first thing I need is a way to open the picker again from the main screen that is already running. I split `openMenu` into two steps. It still launches the main screen, and then it delegates to a new `pick(item)`, which clicks the menu item on the existing `main` and starts `SaveLoadActivity` from the recorded intent. Existing callers of `openMenu` behave exactly as before.

I considered a flag on `openMenu`, or letting it reuse `main` when it is non-null. Both hide the difference at the call site. Two named steps make each test read as "launch, then pick, then pick again". The controllers list still takes every activity in creation order, so `tearDown` needs no change and still ends the later pickers and inputs before the main screen.

Next, the repeated procedures become helpers so the new tests stay readable. `saveInto(picker, slot, title)` performs the whole save path: it clicks the slot's button, checks that the picker finishes, builds `SaveInputActivity` from the picker's next started intent, types the title and presses `button61`, then checks that the input finishes. `writeSlot` seeds a slot's title, seven ints and two booleans directly in preferences, as the load test does inline today. `assertSlot` checks a slot's stored title, ints and booleans.

For the booleans in `assertSlot`, I use the same trick `assertLoaded` already uses: the default passed to `getBoolean` is the opposite of the expected value, so a missing key fails the check. For the save test this matches the current strength exactly. With smooth expected true, the default becomes false, as in the present `assertTrue(slot.getBoolean(..., false))`. With filter expected false, the default becomes true, as in the present `assertFalse(slot.getBoolean(..., true))`. The title check also stays, now inside `assertSlot`. No check in that test gets weaker.

A `SLOT_BUTTONS` table maps slot N to `R.id.buttonN`, so tests can iterate over all five. The defaults array moves to a `DEFAULTS` constant, because both the existing save test and the new round trip need it. Its comment about ReactionRate being stored in milliseconds moves with it. The never-saved slot test keeps its own array, since its brightness values of 100 and 50 are deliberately different.

The save test gains one sharpening: after writing slot 3, every other `SaveSettingN` must still be empty. The load test keeps all of its assertions. It now seeds slot 2 through `writeSlot` and, after the load, checks through `assertSlot` that slot 2 still holds "Office" and its seven values. A load that cleared or rewrote its source would fail there.

Three new tests follow. The first is the round trip. It saves the untouched main screen into slot 1 as "Morning" and checks the slot holds `DEFAULTS` with smoothing on and the filter off. It then clicks `switch2` and `switch3`, so the switches disagree with the slot, and reopens the picker in load mode on the same main screen. It checks that `button1` now reads "Morning", loads it, and runs `assertLoaded(DEFAULTS, true, false)`. That covers progress, labels, `CurrentSetting`, both switches and the hidden graph card. The reaction label must read "2 sec", matching the 2000 ms default. This test also exercises `button1` for the first time.

The second new test chains a load into a save. It seeds slot 2 with {3000, 180, 250, 90, 40, 20, 10}, smoothing off and the filter on, loads it, and asserts the load. It then picks save mode on the same screen and saves into slot 4 as "Office copy". Slot 4 must end up with the same seven ints and both booleans as slot 2, and slot 2 must still read "Office" with its values. Before this test, a save was only ever made from the default state. This one makes the save read genuinely non-default current settings, including the "Immediately" rate of 10, and it is the first use of `button4`.

The third new test stores "Slot title 1" through "Slot title 5" under `SaveTitle1` to `SaveTitle5`. It opens the picker in save mode and then in load mode on the same main screen, and checks that every button shows its own slot's title in both modes. Today a picker that showed slot 2's title on `button1` would pass everything. With this test it fails on the first comparison.

Two sample inputs show the gain. Under the present tests, a bug that made save write slot N while load read slot N+1 would go unnoticed. The save test only reads `SaveSetting3` after pressing `button3`, and the load test seeds `SaveSetting2` itself. Under the new tests, the round trip saves via `button1` and loads via `button1`. With that bug, `CurrentSetting` would come from an empty slot 2, whose defaults can differ from `DEFAULTS`, or the switches would stay as flipped, so `assertLoaded` fails. Likewise, a save that dropped `FilterDarker` now fails the copy test, because reading slot 4 with a default of false while expecting true gives false.

Some things still need care. Each picker and input is finished but not destroyed, and a second picker is started while the first may still be alive. Robolectric treats these controllers independently, and `tearDown` destroys everything in reverse, so that should be fine. `button1` and `button4` are assumed to exist in the picker layout, which the five-slot design makes probable. I leave out any check of placeholder titles for unsaved slots, because nothing in these tests fixes what those should read.

@@ -43,6 +43,11 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private MainActivity main;
 
+    /** The picker's five slot buttons; buttonN opens slot N. */
+    private static final int[] SLOT_BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+    /** MainActivity's current defaults, with ReactionRate stored in milliseconds. */
+    private static final int[] DEFAULTS = {5000, 255, 300, 128, 0, 10, 2000};
+
     @After
     public void tearDown() {
         // Latest first, so the picker and input screens end before the main screen that started
@@ -63,6 +68,14 @@
     /** Launches the main screen, picks a menu item and opens the slot picker it starts. */
     private SaveLoadActivity openMenu(int item) {
         main = start(MainActivity.class, null);
+        return pick(item);
+    }
+
+    /**
+     * Picks a menu item on the main screen that is already open and opens the slot picker it
+     * starts, so one main screen can save and load in turn.
+     */
+    private SaveLoadActivity pick(int item) {
         shadowOf(main).clickMenuItem(item);
         // The picker gets exactly the intent the menu item sent, so it opens in save or load mode
         // as the menu chose.
@@ -71,6 +84,40 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a slot's button in save mode and saves the current settings under the title. */
+    private void saveInto(SaveLoadActivity picker, int slot, String title) {
+        picker.findViewById(SLOT_BUTTONS[slot - 1]).performClick();
+        assertTrue(picker.isFinishing());
+        SaveInputActivity input = start(SaveInputActivity.class, shadowOf(picker).getNextStartedActivity());
+        ((EditText) input.findViewById(R.id.editText1)).setText(title);
+        input.findViewById(R.id.button61).performClick();
+        assertTrue(input.isFinishing());
+    }
+
+    /** Stores a slot's title and settings directly, as an earlier save would have. */
+    private static void writeSlot(int slot, String title, int[] values, boolean smooth, boolean filter) {
+        Host.prefs("SaveTitle").edit().putString("SaveTitle" + slot, title).commit();
+        SharedPreferences.Editor editor = Host.prefs("SaveSetting" + slot).edit();
+        for (int i = 0; i < Host.KEYS.length; i++) {
+            editor.putInt(Host.KEYS[i], values[i]);
+        }
+        editor.putBoolean("ScreenBrightnessSmoothChange", smooth).putBoolean("FilterDarker", filter).commit();
+    }
+
+    /**
+     * Checks a slot's stored title and settings. Each boolean default is the opposite of the
+     * expected value, so a missing key fails the check.
+     */
+    private static void assertSlot(int slot, String title, int[] values, boolean smooth, boolean filter) {
+        assertEquals(title, Host.prefs("SaveTitle").getString("SaveTitle" + slot, null));
+        SharedPreferences saved = Host.prefs("SaveSetting" + slot);
+        for (int i = 0; i < Host.KEYS.length; i++) {
+            assertEquals(Host.KEYS[i], values[i], saved.getInt(Host.KEYS[i], -1));
+        }
+        assertEquals(smooth, saved.getBoolean("ScreenBrightnessSmoothChange", !smooth));
+        assertEquals(filter, saved.getBoolean("FilterDarker", !filter));
     }
 
     /**
@@ -116,27 +163,20 @@
         ((EditText) input.findViewById(R.id.editText1)).setText("Night");
         input.findViewById(R.id.button61).performClick();
         assertTrue(input.isFinishing());
-        assertEquals("Night", Host.prefs("SaveTitle").getString("SaveTitle3", null));
-        SharedPreferences slot = Host.prefs("SaveSetting3");
-        // MainActivity's current defaults, with ReactionRate stored in milliseconds.
-        int[] defaults = {5000, 255, 300, 128, 0, 10, 2000};
-        for (int i = 0; i < Host.KEYS.length; i++) {
-            assertEquals(Host.KEYS[i], defaults[i], slot.getInt(Host.KEYS[i], -1));
-        }
-        assertTrue(slot.getBoolean("ScreenBrightnessSmoothChange", false));
-        assertFalse(slot.getBoolean("FilterDarker", true));
+        assertSlot(3, "Night", DEFAULTS, true, false);
+        // Only the chosen slot is written.
+        for (int slot = 1; slot <= SLOT_BUTTONS.length; slot++) {
+            if (slot != 3) {
+                assertTrue("SaveSetting" + slot, Host.prefs("SaveSetting" + slot).getAll().isEmpty());
+            }
+        }
     }
 
     @Test
     public void loadStopsAutoControlAndShowsTheSlot() {
-        Host.prefs("SaveTitle").edit().putString("SaveTitle2", "Office").commit();
         // ReactionRate 10 is the "Immediately" rate, so the smooth switch must end up hidden.
         int[] values = {3000, 180, 250, 90, 40, 20, 10};
-        SharedPreferences.Editor slot = Host.prefs("SaveSetting2").edit();
-        for (int i = 0; i < Host.KEYS.length; i++) {
-            slot.putInt(Host.KEYS[i], values[i]);
-        }
-        slot.putBoolean("ScreenBrightnessSmoothChange", false).putBoolean("FilterDarker", true).commit();
+        writeSlot(2, "Office", values, false, true);
 
         SaveLoadActivity picker = openMenu(R.id.action_settings2);
         assertEquals("Load saved settings", text(picker, R.id.textView51));
@@ -149,6 +189,8 @@
         picker.findViewById(R.id.button2).performClick();
         assertTrue(picker.isFinishing());
         assertLoaded(values, false, true);
+        // Loading leaves the slot itself as it was.
+        assertSlot(2, "Office", values, false, true);
         assertEquals("Immediately", text(main, R.id.textView29));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.switch2).getVisibility());
         assertFalse(((Switch) main.findViewById(R.id.switch1)).isChecked());
@@ -170,4 +212,55 @@
         assertLoaded(new int[] {5000, 100, 300, 50, 0, 10, 2000}, false, false);
         assertEquals("2 sec", text(main, R.id.textView29));
     }
+
+    @Test
+    public void savedSlotLoadsBackAfterTheSettingsChange() {
+        saveInto(openMenu(R.id.action_settings1), 1, "Morning");
+        assertSlot(1, "Morning", DEFAULTS, true, false);
+        // Flips both switches away from what slot 1 holds, so the load must set them back.
+        main.findViewById(R.id.switch2).performClick();
+        main.findViewById(R.id.switch3).performClick();
+
+        SaveLoadActivity picker = pick(R.id.action_settings2);
+        assertEquals("Load saved settings", text(picker, R.id.textView51));
+        assertEquals("Morning", text(picker, R.id.button1));
+        picker.findViewById(R.id.button1).performClick();
+        assertTrue(picker.isFinishing());
+        assertLoaded(DEFAULTS, true, false);
+        assertEquals("2 sec", text(main, R.id.textView29));
+    }
+
+    @Test
+    public void loadedSettingsSaveIntoAnotherSlot() {
+        int[] values = {3000, 180, 250, 90, 40, 20, 10};
+        writeSlot(2, "Office", values, false, true);
+        SaveLoadActivity loader = openMenu(R.id.action_settings2);
+        loader.findViewById(R.id.button2).performClick();
+        assertLoaded(values, false, true);
+
+        SaveLoadActivity saver = pick(R.id.action_settings1);
+        assertEquals("Save current settings", text(saver, R.id.textView51));
+        saveInto(saver, 4, "Office copy");
+        assertSlot(4, "Office copy", values, false, true);
+        // The source slot keeps its own title and values.
+        assertSlot(2, "Office", values, false, true);
+    }
+
+    @Test
+    public void pickerShowsEveryStoredTitleInBothModes() {
+        SharedPreferences.Editor titles = Host.prefs("SaveTitle").edit();
+        for (int slot = 1; slot <= SLOT_BUTTONS.length; slot++) {
+            titles.putString("SaveTitle" + slot, "Slot title " + slot);
+        }
+        titles.commit();
+
+        SaveLoadActivity saver = openMenu(R.id.action_settings1);
+        for (int i = 0; i < SLOT_BUTTONS.length; i++) {
+            assertEquals("Slot title " + (i + 1), text(saver, SLOT_BUTTONS[i]));
+        }
+        SaveLoadActivity loader = pick(R.id.action_settings2);
+        for (int i = 0; i < SLOT_BUTTONS.length; i++) {
+            assertEquals("Slot title " + (i + 1), text(loader, SLOT_BUTTONS[i]));
+        }
+    }
 }
